The filter bar always tags its chips and sort button with fixed names such as "filter_open", "home_sort_button" and "filter_clear_all". If the bar is composed twice on one screen, for example in a header and again inside a list, UI tests can no longer tell the copies apart. The bar should accept an optional prefix for these tags, so each copy gets its own names. Existing screens that give no prefix must keep exactly the tags they have today, so current tests keep passing unchanged.

Today the content lambda passes string literals straight into the widget calls. Each of the four filterChip calls passes a literal tag before the composer argument: "filter_open", "filter_free", "filter_fav" and "filter_fresh". The sort surface wraps its modifier in testTag with "home_sort_button". The clear chip uses "filter_clear_all". Nothing in the class can vary these strings. That is fine while the bar appears once, but any second instance emits identical tags, and a test that looks a node up by tag then matches more than one node.

The fix belongs in this class because it is the only place those tag strings are written. What I want is an optional prefix held alongside the other captured values. Every tag the bar emits goes through one small helper that joins the prefix and the base tag with an underscore. If the prefix is null or empty, the helper returns the base tag untouched, so the default output is identical to what exists now.

Compatibility is the main constraint. HomeScreenComponents builds the lambda with the existing eight-argument constructor, passing state, the four toggle callbacks, the clear callback, the expanded holder and the sort callback. I keep that constructor exactly as callers see it, but turn its body into a delegation to a new nine-argument constructor with a null prefix. The new constructor carries the existing assignments plus the prefix assignment. The fields stay public and final like the others, so the new one fits the same pattern. No caller has to change. A screen that wants distinct tags switches to the longer constructor.

I considered simply making the six literals into fields that callers pass in whole. That would mean six extra constructor arguments and would invite inconsistent naming between the chips of one bar. A single prefix keeps the base names readable in tests and makes the relationship between the copies obvious. I also considered keying off the compound key hash the composer already exposes as keyHash. That value is not stable or readable enough to write into a test, so a caller-chosen prefix is the better fit.

Treating an empty prefix like null matters. Without that check, a caller passing an empty string would get "_filter_open", which is surprising and would break existing lookups for no reason. With the check, both null and empty mean "no prefix". Any non-empty prefix is used as given. I do not try to sanitise it; the tag is only a test selector, and whatever the caller passes is what they will search for.

Examples with the new lines make the behaviour concrete. With no prefix, the first chip receives tagFor("filter_open"), which returns "filter_open", the same string the current literal passes. The sort button gets "home_sort_button" and the clear chip gets "filter_clear_all". With the prefix "sticky", the same calls give "sticky_filter_open", "sticky_home_sort_button" and "sticky_filter_clear_all". The clear chip still appears only when state.getHasActiveFilters() is true, so its tag exists only then, as before.

The change does not touch the composition structure. The remembered slots for toggleMenu and dismissMenu are read in the same order. The replace-group keys 1707848869 and 1708593117 stay as they are, and the node built by hand for the sort box is opened and closed the same way. Only the string arguments change, and computing them reads a final field. So the slot-order warning in the header comment still holds. The skip check on changed also stays as it is: the prefix is fixed per lambda instance, like the callbacks, so skipping with the previous output is still correct.

The entries inside the dropdown are built by the ComposeLambda content, not here, and any tags they carry probably stay unprefixed. That is acceptable because the menu is shown only while its own sort button is expanded, so two open menus do not coexist in practice. The task covers the tags this bar emits directly. The header comment needs a sentence saying these tags can carry a prefix. The chip comment, which mentions "a test tag used to find it", should say the tag may be prefixed.

The helper is private and sits next to the constructors. It reads testTagPrefix once into a local, checks it, and concatenates. It adds no allocation in the default case, since the literal is returned as is. A prefixed bar builds one short string per tag on each recomposition, which is negligible next to the surfaces being composed.

A test should pin down both paths. Compose the bar through the eight-argument constructor and assert that "filter_open", "filter_free", "filter_fav", "filter_fresh" and "home_sort_button" each resolve to exactly one node. With active filters, "filter_clear_all" should also resolve. Then compose two bars with prefixes "a" and "b" and assert that "a_filter_open" and "b_filter_open" each match once while the unprefixed names match nothing. A last case should pass an empty prefix and expect the plain names.

@@ -5,7 +5,9 @@
  * captured toggle callbacks. The sort button and the menu share sortMenuExpanded through two
  * remembered MenuStateAction callbacks, kinds 0 and 1, used as the button's click and the menu's
  * dismiss. Remembered slots are read in a fixed order, so that order must stay the same on every
- * recomposition.
+ * recomposition. The test tags of the chips, the sort button and the clear chip can carry an optional
+ * prefix so that two filter bars on one screen stay distinguishable; without a prefix they keep their
+ * plain names.
  */
 package app.ui;
 
@@ -20,8 +22,14 @@
     public final ActionCallback onClearFilters;
     public final ClickAction sortMenuExpanded;
     public final ActionCallback2 onSortSelected;
+    public final String testTagPrefix;
 
     public FilterBarContent(AppUiState state, ActionCallback onToggleOpen, ActionCallback onToggleFree, ActionCallback onToggleFav, ActionCallback onToggleFresh, ActionCallback onClearFilters, ClickAction sortMenuExpanded, ActionCallback2 onSortSelected) {
+        this(state, onToggleOpen, onToggleFree, onToggleFav, onToggleFresh, onClearFilters, sortMenuExpanded, onSortSelected, null);
+    }
+
+    // The prefix may be null or empty, in which case every tag keeps its plain name.
+    public FilterBarContent(AppUiState state, ActionCallback onToggleOpen, ActionCallback onToggleFree, ActionCallback onToggleFav, ActionCallback onToggleFresh, ActionCallback onClearFilters, ClickAction sortMenuExpanded, ActionCallback2 onSortSelected, String testTagPrefix) {
         this.state = state;
         this.onToggleOpen = onToggleOpen;
         this.onToggleFree = onToggleFree;
@@ -30,6 +38,17 @@
         this.onClearFilters = onClearFilters;
         this.sortMenuExpanded = sortMenuExpanded;
         this.onSortSelected = onSortSelected;
+        this.testTagPrefix = testTagPrefix;
+    }
+
+    // Joins the optional prefix and a base tag with an underscore. A null or empty prefix leaves the
+    // base tag untouched, so callers that pass no prefix see the same tags as before.
+    private String tagFor(String baseTag) {
+        String prefix = this.testTagPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return baseTag;
+        }
+        return prefix + "_" + baseTag;
     }
 
     @Override
@@ -45,11 +64,11 @@
         } else {
             AppUiState state = this.state;
             // Each chip gets a literal label, its selected flag from the UI state, its toggle
-            // callback and a test tag used to find it.
-            HomeScreenComponents.filterChip("\ud83d\udfe2 Abertas agora", state.getUi().getFilterOpen(), this.onToggleOpen, "filter_open", composer, 3078);
-            HomeScreenComponents.filterChip("\ud83d\udef5 Entrega gr\u00e1tis", state.getUi().getFilterFree(), this.onToggleFree, "filter_free", composer, 3078);
-            HomeScreenComponents.filterChip("\u2764\ufe0f Favoritas", state.getUi().getFilterFav(), this.onToggleFav, "filter_fav", composer, 3078);
-            HomeScreenComponents.filterChip("\ud83c\udd95 Novas", state.getUi().getFilterFresh(), this.onToggleFresh, "filter_fresh", composer, 3078);
+            // callback and a test tag used to find it, prefixed when the bar was given a prefix.
+            HomeScreenComponents.filterChip("\ud83d\udfe2 Abertas agora", state.getUi().getFilterOpen(), this.onToggleOpen, tagFor("filter_open"), composer, 3078);
+            HomeScreenComponents.filterChip("\ud83d\udef5 Entrega gr\u00e1tis", state.getUi().getFilterFree(), this.onToggleFree, tagFor("filter_free"), composer, 3078);
+            HomeScreenComponents.filterChip("\u2764\ufe0f Favoritas", state.getUi().getFilterFav(), this.onToggleFav, tagFor("filter_fav"), composer, 3078);
+            HomeScreenComponents.filterChip("\ud83c\udd95 Novas", state.getUi().getFilterFresh(), this.onToggleFresh, tagFor("filter_fresh"), composer, 3078);
             // The sort button and dropdown share one layout node built by hand: start the node,
             // create it or reuse it, set the policy, locals, key hash and modifier, and close it
             // with impl.end(true).
@@ -92,7 +111,7 @@
                 impl.updateRememberedValue(toggleMenu);
             }
             Widgets.surface(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.ClickableKt.clickable(sortModifier, false, null, null, (ActionCallback) toggleMenu, 7),
-                    "home_sort_button"), shape, background, 0L, 0.0F, 0.0F, border,
+                    tagFor("home_sort_button")), shape, background, 0L, 0.0F, 0.0F, border,
                     ComposableLambda.remember(135962020, new UiStateContent(state, 2), composer), composer, 12583296, 56);
             // expanded comes from the same holder that both callbacks act on, so the dropdown
             // follows whatever state they leave.
@@ -117,7 +136,7 @@
                 long clearBackground = ColorOps.fromArgb(4294963698L);
                 BorderStrokeSpec clearBorder = BorderSpec.of(ColorOps.fromArgb(4294888915L), 1.0F);
                 Widgets.surface(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.ClickableKt.clickable(androidx.compose.foundation.layout.SizeKt.defaultMinSize(emptyModifier,
-                        42.0F, 1), false, null, null, this.onClearFilters, 7), "filter_clear_all"), shape, clearBackground, 0L, 0.0F, 0.0F, clearBorder,
+                        42.0F, 1), false, null, null, this.onClearFilters, 7), tagFor("filter_clear_all")), shape, clearBackground, 0L, 0.0F, 0.0F, clearBorder,
                         IconSet.CLEAR_FILTERS_CONTENT, composer, 14156160, 56);
                 impl.end(false);
             } else {
